Setting up a replay changes the playback queue step by step. If setup breaks off part way, the queue keeps analytics and ad entries with no replay behind them, and the heartbeat session may already be running. Cancelling while prerolls load is also treated as an ordinary ad failure, so the replay is queued anyway.

A setup that fails or is cancelled while its entries are being prepared should queue none of them and hold no open ad session. Cancellation should reach the caller, and heartbeats should start only after preroll loading. Ad failures must still not block the replay, and entry order stays.

The block inside queue.items.apply mixes two jobs: it prepares the entries, and it publishes them as it goes. The YouboraQueueItem is added first, then the heartbeat session starts, then the ad handler is created and its AdQueueItem is added. Only after that does loadPrerolls run, and the replay item comes last. Every step that can throw or suspend therefore runs while the queue is already half filled.

The failure cases follow from that order. If creating the ad handler throws, the queue is left with a YouboraQueueItem and nothing to play. If replayQueueItemFactory.create throws, the queue holds the Youbora entry, the AdQueueItem and any prerolls, but no replay. In both cases startSession has already run when heartbeats are enabled. Nothing in this block takes the entries back out.

Cancellation is a separate fault in the same lines. The preroll load is wrapped in a catch of java.lang.Exception with an empty body. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch swallows it. loadPrerolls probably suspends while it fetches ads, which makes it the likeliest point for a viewer to leave. The code then carries on and appends the replay item for a playback that nobody wants any more.

My approach is to prepare everything first and publish at the end. The prerolls and the replay item become local values, and the queue is first written when all of them exist. The alternative is to keep the early additions and remove them again on failure. I reject that because the queue could be read while it is incomplete, and because I would have to rely on removal behaviour that this code never uses. Postponing the writes needs no undo step for the queue at all.

The appending itself keeps its present form. The Youbora and ad entries still go in through the add of queue.items, while the prerolls and the replay item still go through queue.add. I do not want to unify the two, since queue.add may do more than append to the list. The order also stays: Youbora, ad, prerolls, replay. The constructors of YouboraQueueItem and AdQueueItem now run later than before; they are probably plain holders, but that should be checked.

For the preroll load, I catch CancellationException ahead of the general catch and rethrow it. Every other exception still means that the replay plays without prerolls. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, so that import is enough. One consequence deserves a check: if loadPrerolls uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now end the setup instead of being ignored. The copy made with toList means that iteration problems in the result are also caught during loading.

Postponing the AdQueueItem creates a new obligation. Today a handler whose preroll load fails is already in the queue, so the queue probably takes care of it later. If I rethrow before the handler is queued, nobody owns it, so its adSession has to be released on the spot. The same holds when building the replay item throws. With prerollOn off, however, the session has already been released, so the second case releases only when prerolls are enabled. I use a safe cast to AdHandlerImpl there, because with prerollOn on the present code never requires that class, and a failed cast would hide the real exception.

The heartbeat session moves as well. I see no call here that ends a session, so the best protection is to start it as late as possible. It still has to start before the replay item is built, because the factory receives the session manager. Starting it directly before that call means that neither a failing ad handler nor a cancelled preroll load leaves it running. If the factory itself throws, the session is still started, as it is today. The visible cost is that the session begins after the preroll load rather than before it.

Take a replay with a Youbora plugin, heartbeats enabled and prerollOn on, where the coroutine is cancelled inside loadPrerolls. Under the present lines the heartbeat session is running, and the exception disappears. The queue ends up with three entries: YouboraQueueItem, AdQueueItem and the replay item. Under the new lines the ad session is released, startSession is never called, the queue gains no entry, and the caller receives the CancellationException.

Now take the same replay with loadPrerolls throwing an IOException. Both versions queue the same three entries in the same order and start the heartbeat session, so a broken ad response still costs only the ads. If two prerolls load successfully, both versions queue five entries. I also keep the tolerance around adding prerolls: if queue.add rejects one, the exception is ignored and the replay is still added.

HandleActionUseCase takes this class as a constructor dependency and the generated factory constructs it, so the constructor and the signature of execute stay as they are. Whoever launches execute must be prepared for the cancellation to propagate, which is normal for a suspending call. Tests should pin the entry order with two prerolls, an ordinary load failure, and cancellation during loading. A further test should make the replay item factory throw, and check that the queue is unchanged and that the ad session is released exactly once, whether prerollOn is on or off.

@@ -3,8 +3,9 @@
  * content. It then appends, in order, an optional YouboraQueueItem, an AdQueueItem with any
  * prerolls, and finally the item from ReplayQueueItem.Factory. The Youbora plugin goes to both the
  * ad handler and the replay item. The replay item also receives the ad handler and the heartbeat
- * session manager. When heartbeats are enabled, the session is started before the replay item is
- * built.
+ * session manager. When heartbeats are enabled, the session is started once the preroll load is
+ * over, right before the replay item is built. These entries reach the queue only when all of them
+ * are ready, so a setup that fails or is cancelled before that point adds none of them.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -18,6 +19,7 @@
 import itemqueue.AdQueueItem
 import itemqueue.ItemQueue
 import itemqueue.YouboraQueueItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.obnomex.component.layout.domain.core.model.Layout as LayoutModel
 import com.obnomex.feature.player.domain.mediaplayer.MediaPlayer
@@ -57,13 +59,7 @@
         val youboraPlugin = createYouboraPluginUseCase.createPlugin(mediaPlayerImpl.pluginContext, mediaContent)
 
         queue.items.apply {
-            if (youboraPlugin != null) add(YouboraQueueItem(youboraPlugin))
-
-            val isHeartbeatEnabled = playerConfig.isHeartbeatEnabled()
             val item = mediaContent.videoItem
-            if (isHeartbeatEnabled) {
-                replayHeartbeatSessionManager.startSession(item)
-            }
 
             // takeIf yields null when ads are disabled, leaving adHandler null: no AdQueueItem, no
             // prerolls, and a replay item built without ads.
@@ -74,33 +70,54 @@
                     item,
                     youboraPlugin
                 )
-            adHandler?.let {
-                add(AdQueueItem(it))
-
-                // With prerollOn off, the ad session is released at once, yet the handler is still
-                // queued and still passed to the replay item.
-                if (((playerConfig as PlayerConfigImpl).config as ConfigImpl).isEnabled("prerollOn")) {
-                    // Prerolls go into the queue ahead of the replay item; failures are ignored
-                    try {
-                        it.loadPrerolls().forEach { adItem ->
-                            queue.add(adItem)
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                } else {
-                    (it as AdHandlerImpl).adSession?.release()
-                }
+            // With prerollOn off, the ad session is released at once, yet the handler is still
+            // queued and still passed to the replay item.
+            val arePrerollsEnabled = adHandler != null &&
+                ((playerConfig as PlayerConfigImpl).config as ConfigImpl).isEnabled("prerollOn")
+            if (adHandler != null && !arePrerollsEnabled) {
+                (adHandler as AdHandlerImpl).adSession?.release()
             }
 
-            // Added after the Youbora, ad and preroll items above.
-            queue.add(
+            // A failed load is ignored and leaves the replay without prerolls. A cancelled load ends
+            // the setup; the handler is not queued yet, so its ad session is released here.
+            val prerolls = try {
+                adHandler?.takeIf { arePrerollsEnabled }?.loadPrerolls()?.toList()
+            } catch (e: CancellationException) {
+                (adHandler as? AdHandlerImpl)?.adSession?.release()
+                throw e
+            } catch (e: java.lang.Exception) {
+                null
+            }
+
+            val replayItem = try {
+                if (playerConfig.isHeartbeatEnabled()) {
+                    replayHeartbeatSessionManager.startSession(item)
+                }
                 replayQueueItemFactory.create(
                     mediaContent,
                     youboraPlugin,
                     replayHeartbeatSessionManager,
                     adHandler
                 )
-            )
+            } catch (e: java.lang.Exception) {
+                // With prerollOn off, the ad session is already released above.
+                if (arePrerollsEnabled) {
+                    (adHandler as? AdHandlerImpl)?.adSession?.release()
+                }
+                throw e
+            }
+
+            // Everything is ready: fill the queue in playback order.
+            if (youboraPlugin != null) add(YouboraQueueItem(youboraPlugin))
+            adHandler?.let { add(AdQueueItem(it)) }
+            // Prerolls go into the queue ahead of the replay item; failures are ignored
+            try {
+                prerolls?.forEach { adItem ->
+                    queue.add(adItem)
+                }
+            } catch (e: java.lang.Exception) {
+            }
+            queue.add(replayItem)
         }
     }
 }
